The frequent-route tests only ever give a user one route. The delete case removes that only route and then checks that the list is empty and the backend holds nothing. That check would still pass if deleting removed every route of the user, or removed the wrong one.

We need coverage for a user with two saved routes. Deleting one of them must drop only that row and only that backend entry. The other route must stay listed and stored, and the empty message must not appear.

Today frequentRoutesAreListedAddedEditedAndDeleted walks one route through its whole life: add, edit, then delete. After the delete it waits for the novalue view to become visible, checks that "去机场" no longer shows in the list, and asserts that routesOf(userId) is empty. Each of those outcomes would look the same if the delete request wiped every route of the user, or if the list simply reloaded to nothing. The routesOf helper even states the limit in its comment: each test user saves at most one route, so get(0) is that route. The suite never looks at a user with more than one route, so it cannot tell "delete this one" apart from "delete all".

What I want is a second test in which the same user adds two routes, "上班" and "去机场", through the real add screen. The test then deletes "上班" through the row's popup. Afterwards "上班" must be gone from the list and from TripOffenApi.ROUTES. "去机场" must still be listed and stored. The empty view must not be visible. This is the case a real user hits most, since people keep several routes.

Adding a route takes eight steps in the existing test, and it is interleaved with the toast checks for missing fields. Copying it twice into a new test would be noisy. So I am extracting a small addRoute helper that:
- taps add and opens the started TripOffenAddActivity through nextStarted;
- sets the name and picks both places with pickPlace;
- saves, waits for the screen to finish, and expects "新增成功".

I keep the existing test untouched, because its step-by-step saves deliberately check each validation toast. Folding it onto the helper would drop those checks. The helper is an instance method rather than static, since open and toast come from AppTestCase and I only know they are reachable from test methods.

With two routes, get(0) no longer identifies a route, because ROUTES iteration order is not something to rely on. So I am adding routeNamed. It filters routesOf by toName and returns null when no route has that name. The routesOf comment about "at most one route" becomes false for the new test, so I am rewording it. The new wording says get(0) is only meaningful when a single route was saved, and points to routeNamed for several.

For the values: the saved route's stored addresses follow the format the existing test already pins down. With the new lines, adding "上班" from 清华大学 to 国贸商城 gives a toTo of "北京市朝阳区·国贸商城". Adding "去机场" to 首都国际机场 gives "北京市朝阳区·首都国际机场". After both saves, routesOf(userId).size() is 2. After deleting "上班" it is 1:
- routeNamed(userId, "上班") is null;
- the single remaining route's toName is "去机场".

Under the present code there is simply no assertion that could tell these situations apart.

There is an ordering concern. After the delete, the toast and the list reload arrive asynchronously. I wait until the backend holds exactly one route for the user and the "上班" row no longer shows, and only then read the toast. Then I use row to find "去机場"… no, to find "去机场" still laid out. row itself waits until the text shows somewhere in the list, so a slow reload cannot cause a false failure. The novalue check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE. That way it pins the behaviour I care about, that the empty message does not appear, without guessing how the layout hides it.

As in the existing test, the list is reloaded with controller.pause().resume() after the adds. The starts are consumed one per tap:
- each addRoute call reads its own nextStarted before the next tap;
- routeOption opens the popup rather than a screen, so nothing is left in the started queue.

No imports are needed. Map, ViewGroup, EditText and every assertion used are already imported.

@@ -309,9 +309,21 @@
                 .findViewById(option).performClick();
     }
 
+    /** Adds a route through the list's add screen and waits until the save has finished. */
+    private void addRoute(TripOffenActivity list, String name, String start, String end) {
+        list.findViewById(R.id.add).performClick();
+        TripOffenAddActivity add = open(nextStarted(list));
+        ((EditText) add.findViewById(R.id.to_name_view)).setText(name);
+        pickPlace(add, add.findViewById(R.id.to_start_city), start);
+        pickPlace(add, add.findViewById(R.id.to_end_city), end);
+        add.findViewById(R.id.save).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals("新增成功", toast());
+    }
+
     private static List<Map<String, Object>> routesOf(String userId) {
-        // Collects the routes whose toUser equals the id, in the map's iteration order. Each test
-        // user saves at most one route here, so get(0) is that route.
+        // Collects the routes whose toUser equals the id, in the map's iteration order. When a
+        // user has saved a single route, get(0) is that route; routeNamed picks one of several.
         List<Map<String, Object>> routes = new ArrayList<>();
         for (Map<String, Object> route : TripOffenApi.ROUTES.values()) {
             if (userId.equals(route.get("toUser"))) {
@@ -319,6 +331,16 @@
             }
         }
         return routes;
+    }
+
+    private static Map<String, Object> routeNamed(String userId, String name) {
+        // The user's route whose toName equals the name, or null when there is none.
+        for (Map<String, Object> route : routesOf(userId)) {
+            if (name.equals(route.get("toName"))) {
+                return route;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -386,6 +408,32 @@
     }
 
     @Test
+    public void deletingOneOfTwoRoutesKeepsTheOther() {
+        String userId = signIn(newPhone());
+        ActivityController<TripOffenActivity> controller = Robolectric.buildActivity(TripOffenActivity.class).setup();
+        TripOffenActivity list = controller.get();
+        waitUntil(() -> "暂无常用路线".equals(text(list, R.id.novalue_info)));
+        addRoute(list, "上班", "清华大学", "国贸商城");
+        addRoute(list, "去机场", "清华大学", "首都国际机场");
+        assertEquals(2, routesOf(userId).size());
+        assertEquals("北京市朝阳区·国贸商城", routeNamed(userId, "上班").get("toTo"));
+        assertEquals("北京市朝阳区·首都国际机场", routeNamed(userId, "去机场").get("toTo"));
+
+        // Both routes are listed after the reload; deleting one leaves the other listed and stored.
+        controller.pause().resume();
+        ViewGroup rows = list.findViewById(R.id.common_lrecyclerview);
+        assertNotNull(row(rows, "上班"));
+        assertNotNull(row(rows, "去机场"));
+        routeOption(list, "上班", R.id.delete);
+        waitUntil(() -> routesOf(userId).size() == 1 && showing(rows, "上班") == null);
+        assertEquals("删除成功", toast());
+        assertNotNull(row(rows, "去机场"));
+        assertFalse(list.findViewById(R.id.novalue).getVisibility() == View.VISIBLE);
+        assertNull(routeNamed(userId, "上班"));
+        assertEquals("去机场", routesOf(userId).get(0).get("toName"));
+    }
+
+    @Test
     public void membershipOpensThePointsHistory() {
         String userId = signIn(newPhone());
         MemberMainActivity member = Robolectric.buildActivity(MemberMainActivity.class).setup().get();
